The station lookups tell a screen which facility types a station has, but nothing returns the facilities of one of those types. The only way to read a facility record is by its own id, which a caller holding a station name and a type does not know.

We want to ask for all facilities of a given type at a given station, by the station's Chinese name, in a stable order, with an empty result when there are none. Whatever makes a type appear for a station should also appear in this list. Existing lookups must keep returning what they do today.

The facility side of this class answers two questions today. As the class comment describes it, getStationAllFacility and getBusinessFacilityType say which types have at least one facility at a named station, and getFacilityInfoById returns one FacilityInfo for one fid. What is missing is the step between them: given a child type and a station, which facilities are there? A screen that has just listed the types holds an ftid and a station name, and neither leads to a fid through these methods.

Callers already have the right inputs. The station screens pass stationInfo.name_cn to getBusinessFacilityType and getStationAllFacility, and the returned FacilityType objects carry their ftid. So the new read, getStationFacilityInfos, takes an ftid and a Chinese station name, in the same order as getBusinessFacilityType takes its id and name. I considered attaching the facilities to each FacilityType instead. That would depend on the bean having somewhere to put them, which would have to be checked, and it would make every type listing carry rows that many callers probably never use. A separate read costs one query, and only when somebody wants the detail.

The condition is equality on ftid and stationname. I want it to agree with the rule that decides whether a child type is kept, because a type that shows up and then opens onto nothing would be confusing. For that reason deletestate is not filtered. The value is still copied into each FacilityInfo, so a caller can look at it. If flagged rows should be hidden one day, the type listing and this list ought to change together, and the comment in the method records that link.

Take a station with two t_facility rows under ftid 31, fids 12 and 7, and none under ftid 32. At present getFacilityInfoById(7) gives the first record and getFacilityInfoById(12) the other, but only to someone who already knows those numbers. With the new method, asking for 31 and that station name gives two objects, fid 7 then fid 12, and asking for 32 gives an empty list. I order by fid because a plain select promises no order, and a list on a screen should not shuffle between visits. An empty list also suits a caller that loops over the result better than null would.

The new read has to turn a t_facility row into a FacilityInfo, and getFacilityInfoById does exactly that inline, with ten setter calls. Writing those calls out again would be a poor start, particularly as one column is spelled Updatetime with a capital and is easy to mistype. I move the mapping into a private getFacilityInfo(Cursor), in line with the class comment's statement that row mapping is shared through private helpers. getFacilityInfoById keeps its moveToFirst check, so a missing fid still gives null and a found one gives an object filled from the same ten columns.

The station name is where a row can slip through. The comment above getFacilityInfoValues explains that synced facilities arrive with only a station number and that their name is taken from metro_stations. If that lookup finds nothing, the stored name is probably null, and an equality test will never match such a row. That is acceptable here, since a listing of types by station name would miss it too. Matching on statId as well would make the two disagree, so I leave it out.

I do not swallow exceptions in the new method. It follows the plain shape of walking the cursor with moveToNext, closing it and returning the list. A null station name is not a meaningful question, and the bind will probably reject it; callers pass the name from a loaded station, so I add no special case.

A test should pin down several things: two facilities of one type come back in fid order whatever order they were inserted in; facilities of another type or another station stay out; a type with none gives an empty, non-null list; and a row with a nonzero deletestate is still returned. It should also check that getFacilityInfoById fills all ten fields as before, Updatetime included, and gives null for an unknown fid.

@@ -4,6 +4,7 @@
  * call. Facility types form a tree through parentid. getStationAllFacility takes the top-level
  * types (parentid 0) and, for each one, asks getBusinessFacilityType for its child types that have
  * at least one facility at the named station. Top-level types left with no such child are dropped.
+ * getStationFacilityInfos then returns the facilities of one such child type at that station.
  * Row-to-object and object-to-ContentValues mapping is shared through private helpers. UpdateTable
  * and FavitorType are created on demand with CREATE TABLE IF NOT EXISTS before they are used.
  */
@@ -136,6 +137,27 @@
 	}
 
 	/**
+	 * 获取本站某一类型的全部设施，按fid排序，没有时返回空列表
+	 * 
+	 * @param ftid 设施类型Id
+	 * @param stationname 中文站名
+	 */
+	public ArrayList<FacilityInfo> getStationFacilityInfos(int ftid, String stationname) {
+		SQLiteDatabase db = new DatabaseHelper().db;
+		ArrayList<FacilityInfo> facilityInfos = new ArrayList<FacilityInfo>();
+		// Matches the same rows as getBusinessFacilityType, whatever their deletestate, so a type
+		// listed for a station always has facilities here.
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM t_facility where ftid=? and stationname=? ORDER BY fid",
+				new String[] { String.valueOf(ftid), stationname });
+		while (cursor.moveToNext()) {
+			facilityInfos.add(getFacilityInfo(cursor));
+		}
+		cursor.close();
+		return facilityInfos;
+	}
+
+	/**
 	 * 获取全部设施类型
 	 */
 	public ArrayList<FacilityType> getFacilityTypeList() {
@@ -194,17 +216,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM t_facility where fid=?",
 				new String[] { String.valueOf(fid) });
 		if (cursor.moveToFirst()) {
-			facilityInfo = new FacilityInfo();
-			facilityInfo.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-			facilityInfo.setStatId(cursor.getInt(cursor.getColumnIndex("statId")));
-			facilityInfo.setStationname(cursor.getString(cursor.getColumnIndex("stationname")));
-			facilityInfo.setFtid(cursor.getInt(cursor.getColumnIndex("ftid")));
-			facilityInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			facilityInfo.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
-			facilityInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			facilityInfo.setEndescription(cursor.getString(cursor.getColumnIndex("endescription")));
-			facilityInfo.setUpdatetime(cursor.getString(cursor.getColumnIndex("Updatetime")));
-			facilityInfo.setDeletestate(cursor.getInt(cursor.getColumnIndex("deletestate")));
+			facilityInfo = getFacilityInfo(cursor);
 		}
 		cursor.close();
 		return facilityInfo;
@@ -366,6 +378,24 @@
 		values.put("deletestate", facilityType.getDeletestate());
 		values.put("icon", facilityType.getIcon());
 		return values;
+	}
+
+	/**
+	 * Maps the cursor's current t_facility row. It expects all ten columns, as SELECT * returns.
+	 */
+	private FacilityInfo getFacilityInfo(Cursor cursor) {
+		FacilityInfo facilityInfo = new FacilityInfo();
+		facilityInfo.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
+		facilityInfo.setStatId(cursor.getInt(cursor.getColumnIndex("statId")));
+		facilityInfo.setStationname(cursor.getString(cursor.getColumnIndex("stationname")));
+		facilityInfo.setFtid(cursor.getInt(cursor.getColumnIndex("ftid")));
+		facilityInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		facilityInfo.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
+		facilityInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		facilityInfo.setEndescription(cursor.getString(cursor.getColumnIndex("endescription")));
+		facilityInfo.setUpdatetime(cursor.getString(cursor.getColumnIndex("Updatetime")));
+		facilityInfo.setDeletestate(cursor.getInt(cursor.getColumnIndex("deletestate")));
+		return facilityInfo;
 	}
 
 	/**
